The device chooser always shows every device it is given, so finding one in a long list means scrolling through all of them. Let the screen narrow the rows to devices whose name contains some typed text, ignoring case, and keep that narrowing when the list refreshes.

Today `update` hands its list straight to `differ.submitList`, and nothing else in the adapter chooses which devices appear. A screen that wants a search box would have to keep the full list itself, filter it, and call `update` with a reduced list on every keystroke and every refresh. That work belongs in the adapter, which already receives each new list.

I keep the last list given to `update` in `devices` and the trimmed search text in `nameFilter`, and one private function submits the matching devices. Both `update` and the new `filterByName` go through that function, so neither can forget the other's state. Hiding rows at bind time would be worse, because the item count would still include the hidden devices. Filtering before submission leaves the differ holding exactly the rows on screen, and since rows match by id, the devices that remain are not treated as new ones.

Take devices named "Kitchen Lamp", "Hall Lamp" and "Door Sensor". At present `update` submits all three, and there is no way to ask for fewer. With the change, `filterByName(" lamp ")` submits the first two, and `filterByName("")` submits the whole list again. If a refresh then arrives while "lamp" is in force, only its matching devices are submitted.

The default filter is empty, and in that case I pass on the caller's own list instance rather than a copy. The existing calls, one with the device list and one with an empty list, therefore submit what they submit now, and the documented rule about passing a new instance still holds. A device without a name, if the bean allows one, matches no text but appears when the filter is blank. Filtering before the first `update` just submits an empty list. A test should pin down case-insensitive matching, surrounding spaces, clearing the filter, and a refresh while a filter is active.

@@ -24,6 +24,11 @@
     private val context: Context,
     private val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<DBChooseDeviceAdapter.DeviceChooseItemViewHolder>() {
+
+    // The last list passed to update and the name filter in force. They only decide what is
+    // submitted; the rows themselves are always read from the differ.
+    private var devices: List<DeviceItemUIBean> = emptyList()
+    private var nameFilter = ""
 
     /**
      * Created on first use. Rows match by id, so an item with the same id but changed content is
@@ -71,11 +76,29 @@
     }
 
     /**
-     * Each call replaces the whole list. AsyncListDiffer ignores a list instance that is already
-     * current, so a changed list must be passed as a new instance.
+     * Each call replaces the whole list; a name filter set earlier applies to the new list too.
+     * AsyncListDiffer ignores a list instance that is already current, so a changed list must be
+     * passed as a new instance.
      */
     fun update(list: List<DeviceItemUIBean>) {
-        differ.submitList(list)
+        devices = list
+        submitFiltered()
+    }
+
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows all devices again.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        submitFiltered()
+    }
+
+    private fun submitFiltered() {
+        differ.submitList(
+            if (nameFilter.isEmpty()) devices
+            else devices.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        )
     }
 
     class DeviceChooseItemViewHolder(view: View, private val click : ItemClickListener)
